Connecting fails whenever the first address the host name resolves to is unreachable, even if the name has other addresses that would answer. A host with both IPv6 and IPv4 addresses, or with several servers behind one name, therefore looks down when only one address is. Connecting should try every address in resolver order and fail only when none answers. The 10-second connect limit should cover all attempts together, with time left for each address. The failure should give the reason for each address tried. Releasing the executor must still stop an attempt in progress and any that would follow.

The connect step in `bind` makes one call, `socket.connect(InetSocketAddress(host, port), 10_000)`. The `InetSocketAddress` constructor that takes a host name resolves it and keeps a single address, the first one the resolver returns. When that address refuses or never answers, the `IOException` goes straight to the catch block, the failure is reported through the callback and the thread ends. Any further addresses of the same name are never tried.

That matters most on networks where IPv6 is announced but does not work, because the resolver may put the IPv6 address first while the IPv4 address would connect at once. It also matters when one name covers several servers and the first is down. In both cases the host is reachable, yet the caller is told that the connection failed.

The obvious loop around `socket.connect` is not enough, because the executor owns exactly one `Socket`, held in a `val`. A `Socket` whose connect has failed cannot be relied on for another try, since the platform closes the underlying descriptor. Every address after the first therefore needs a fresh `Socket`, and the field has to become a volatile `var` so that `write`, `release` and the read loop pick up the one that finally connected. I keep the initial `Socket()` in the field and use it for the first address, so a `write` before any connect still meets an unconnected socket, as it does today.

Another option is to leave fallback to the caller, who could build one executor per address. But callers hand over only a host and a port: the client builder receives `ExecutorFunction` itself, and another holder exposes it as a function of `String` and `Integer`. Neither deals with resolved addresses, so the transport is the natural place for this. Racing the addresses in parallel would be faster on a silent first address, but it needs several threads and a way to discard the losers, which is more than this class warrants.

The time limit needs a decision. Giving every address the full 10,000 ms would make a host with three silent addresses take 30 seconds to fail, which breaks the limit that callers have today. I share the budget instead: each attempt gets the time still left, divided by the number of addresses still to try. An address that refuses quickly leaves its unused time to the later ones. The quotient must never reach 0, because `Socket.connect` reads a timeout of 0 as infinite, so I clamp it to at least 1 ms.

Take a name with two addresses where the first refuses at once and the second listens. Under the present lines the refusal is the end of the matter and the callback hears of a failure. Under the new lines the first attempt gets 10,000 / 2 = 5,000 ms and fails within the first millisecond. The second attempt then gets all of the remaining 10,000 ms and connects, so `openLink` returns that socket and the thread goes on to `onConnected`.

If the first address is silent instead, today's attempt waits the whole 10,000 ms and then fails. With the shared budget it gives up after about 5,000 ms, and the second address has roughly the other 5,000 ms. The cost is that a first address which needs, say, seven seconds to answer is abandoned when the name has a second one. I accept that, because a handshake that slow is rare and the fallback is worth more. A name with a single address still gets exactly 10,000 ms, since the elapsed time is 0 whole milliseconds at the first attempt unless the thread stalls there.

`release` becomes harder once the socket can change. If it closed the old socket just as the connecting thread installed a new one, the new one would connect after the release and stay open. So setting `released` and reading the current socket happen under one lock, and installing a new socket checks `released` under the same lock. Either the release comes first and no new socket is made, or the new socket is installed first and `release` closes that one. This lock has to be separate from the monitor that `write` holds, because a `write` can block on a full send buffer and `release` must still be able to close the socket underneath it.

`write` reads the field once into a local and uses it for both the monitor and the stream. Otherwise a change of socket between the two reads could make it lock one object and write to another. Frames from different threads stay serialized, because the socket no longer changes once it has connected.

Binding twice needs care as well. Today a second bind calls `connect` on a socket that is already connected or closed, and that fails without touching the live link. If fallback ran in that situation, it would close the working socket and replace it. I therefore note at the start whether the socket has already been used, and in that case the first failure is rethrown and nothing is closed. Because a failed attempt explicitly closes its own socket, an executor that has failed on every address is also recognised as used, and the rule that a new link needs a new executor holds.

Failure texts should stay familiar. With one address, the thrown `IOException` carries the same message as the original exception; with several, the messages are joined with a semicolon, for example "Connection refused; Connection refused". For a name that does not resolve, `InetAddress.getAllByName` throws with wording of its own, so I pass an unresolved address to `connect` instead and let it fail the way it does now.

A test should have a resolver return a dead address followed by a listening one, and check that `onConnected` arrives once and that frames flow. It should also check that when all addresses fail there is a single failure with every reason, that `release` during the first attempt prevents a second, and that a second bind leaves a live link alone. The order and number of resolved addresses depend on the platform resolver, so the test probably needs a controlled name service.

@@ -1,7 +1,8 @@
 /*
  * Calling the object with a host and port yields a new SocketExecutor, and nothing connects until
- * a callback is bound to the future from connect(). Binding starts a daemon thread that connects
- * with a 10-second timeout, reports onConnected, then stays in the read loop until the stream ends
+ * a callback is bound to the future from connect(). Binding starts a daemon thread that tries the
+ * addresses of the host in turn, 10 seconds in all, reports onConnected once one of them answers,
+ * then stays in the read loop until the stream ends
  * or fails. Writes from other threads are serialized on the socket's monitor. release sets the
  * released flag before closing, so the read failure the close causes is not reported as a lost
  * connection.
@@ -16,20 +17,29 @@
 import com.dc.angry.sdk_client.client.IConnectFuture
 import com.dc.angry.sdk_client.client.IMissingPacketMonitor
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 /**
  * The DCRPC transport behind NClient (SDK and game): one socket to host:port, each GatewayData sent and received in
  * protobuf's length-delimited frame (varint length, message); a reader thread hands what arrives to the client.
  */
 object ExecutorFunction : (String, Int) -> IClientExecutor {
+    // Shared by all the addresses of a host, not granted to each of them.
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
     override fun invoke(host: String, port: Int): IClientExecutor = SocketExecutor(host, port)
 
     private class SocketExecutor(private val host: String, private val port: Int) : IClientExecutor {
-        // One socket per executor. A closed Socket cannot be connected again, so a new link needs
-        // a new executor.
-        private val socket = Socket()
+        // Guards the pair of socket and released. It is not the monitor that write holds, so
+        // release can close the socket under a blocked write.
+        private val socketLock = Any()
+        // One link per executor. A Socket cannot be connected again after a failure, so each
+        // further address gets a new one, but a new link needs a new executor.
+        @Volatile
+        private var socket = Socket()
         @Volatile
         private var receiver: IClientReceiver? = null
         @Volatile
@@ -39,10 +49,9 @@
             override fun bind(callback: IFutureConnectCallback) {
                 Thread({
                     try {
-                        // A 10,000 ms connect timeout. TCP_NODELAY is turned on after connecting
-                        // so that small frames are not held back by Nagle's algorithm.
-                        socket.connect(InetSocketAddress(host, port), 10_000)
-                        socket.tcpNoDelay = true
+                        // TCP_NODELAY is turned on after connecting so that small frames are not
+                        // held back by Nagle's algorithm.
+                        openLink().tcpNoDelay = true
                     } catch (e: IOException) {
                         // A failed connect is reported through the callback, and the thread ends
                         // without reading.
@@ -54,6 +63,52 @@
                     // for the life of the link.
                     read()
                 }, "dcrpc-$host:$port").apply { isDaemon = true }.start()
+            }
+        }
+
+        // Tries the addresses in resolver order and returns the socket that connected. Throws
+        // with the reason for every address tried when none did.
+        private fun openLink(): Socket {
+            var link = socket
+            // A second bind, or one after release, finds a used socket. It must fail without
+            // closing or replacing a link that may be live.
+            val used = link.isConnected || link.isClosed
+            val addresses = resolve()
+            val start = System.nanoTime()
+            val failures = mutableListOf<String?>()
+            for ((index, address) in addresses.withIndex()) {
+                if (index > 0) link = renewSocket() ?: break
+                // An equal share of the time left. Never 0, which connect takes as no timeout.
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                val share = (CONNECT_TIMEOUT_MS - elapsed) / (addresses.size - index)
+                try {
+                    link.connect(address, share.coerceAtLeast(1L).toInt())
+                    return link
+                } catch (e: IOException) {
+                    if (used) throw e
+                    failures.add(e.message)
+                    closeQuietly(link)
+                }
+            }
+            throw IOException(failures.joinToString("; "))
+        }
+
+        // An unknown host yields one unresolved address, which connect then rejects.
+        private fun resolve(): List<InetSocketAddress> = try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+
+        // Returns null after release, so that no socket is opened that nobody would close.
+        private fun renewSocket(): Socket? = synchronized(socketLock) {
+            if (released) null else Socket().also { socket = it }
+        }
+
+        private fun closeQuietly(link: Socket) {
+            try {
+                link.close()
+            } catch (ignore: IOException) {
             }
         }
 
@@ -84,11 +139,12 @@
         }
 
         override fun write(data: GatewayData) {
+            val link = socket
             // Locking on the socket keeps frames from two threads from interleaving on the output
             // stream.
-            synchronized(socket) {
-                data.writeDelimitedTo(socket.getOutputStream())
-                socket.getOutputStream().flush()
+            synchronized(link) {
+                data.writeDelimitedTo(link.getOutputStream())
+                link.getOutputStream().flush()
             }
         }
 
@@ -103,12 +159,13 @@
 
         override fun release() {
             // The flag is set before the close, so the reader thread sees it when its blocked read
-            // fails.
-            released = true
-            try {
-                socket.close()
-            } catch (ignore: IOException) {
+            // fails. The lock keeps the connecting thread from installing another socket between
+            // the two.
+            val link = synchronized(socketLock) {
+                released = true
+                socket
             }
+            closeQuietly(link)
         }
     }
 }
